The photo picker only lets a caller choose between its default look and one alternative style through the "isFGStyle" boolean, and it always keeps whatever action bar title the screen starts with. Apps that open the picker from their own flows cannot match it to their own theme or give the screen a title that fits the context, such as "Choose a cover photo". Callers should be able to pass an explicit style resource and a title through the launching intent. The picker's inner views should follow that style too. Callers that pass neither must see exactly today's behaviour.

Today the screen's theme comes from one place. In onCreate, if the intent carries "isFGStyle" set to true, the theme field becomes AppResources.Style.fgTheme and setTheme is called before setContentView. Otherwise theme stays at -1 and the activity keeps its manifest theme. The same field feeds getThemedContext, which wraps the activity in a ContextThemeWrapper using either that theme or AppResources.Style.defaultTheme when it is still -1. The picker fragment uses that themed context for its own inflation. So the theme choice is binary, and nothing else a caller sends can influence it. The action bar gets setDisplayHomeAsUpEnabled(true) and nothing more, so its title is whatever the manifest or the activity label provides.

What I want is two new intent extras with public key constants, so that callers can refer to them instead of retyping strings. They are "theme" for a style resource id and "title" for the action bar text. Their names are fixed strings, because callers must build intents with them. They go next to TAG as EXTRA_THEME and EXTRA_TITLE.

For the theme, I do not want to scatter more branching into onCreate. I am pulling the decision into a small private static resolveTheme(Intent) that returns the id to use or -1. Its order is deliberate. An explicit theme extra wins, because it is the more specific request. Without it, the existing "isFGStyle" rule applies unchanged. Otherwise it returns -1. onCreate assigns the result to the theme field and calls setTheme only when the result is not -1, still before setContentView. That keeps the existing constraint documented in the comment there. Because getThemedContext reads the same field, the fragment's themed context automatically follows the explicit theme. That matters because the fragment inflates through getThemedContext, so the activity and fragment would otherwise disagree on styling.

I considered making the explicit theme only affect getThemedContext, or only the activity. Either would leave half the screen styled differently, so the single field stays the one source of truth. I also considered replacing "isFGStyle" entirely. Existing callers set it, so it has to keep working and simply yields to the new extra when both are present.

Edge cases for the theme: getIntExtra returns the default -1 when the extra is missing, and also when it was put with a different type. Both fall through to the old rule, which is the safe reading. A value of 0 is never a valid resource id. A caller that builds the intent from an unset int field would send 0, and calling setTheme(0) would be wrong. I treat 0 like a missing extra. I do not try to validate that the id really names a style. A bad id from a caller is a caller bug, and setTheme would surface it the same way it would for any theme.

Two examples make the precedence concrete. An intent with "isFGStyle" true and no theme extra gives theme = fgTheme under the present lines and still fgTheme under the new ones. An intent with "isFGStyle" true and "theme" set to some style id S gives fgTheme today, silently ignoring S, and gives S afterwards. getThemedContext then wraps with S rather than fgTheme. An intent with neither extra leaves theme at -1 in both cases. getThemedContext keeps returning a wrapper around defaultTheme.

For the title, inside the existing actionBar null check, I read the "title" string extra and call actionBar.setTitle only when it is non-null. A missing extra therefore leaves the title exactly as it is now. An empty string is passed through, since a caller may intentionally want a blank title. The title is read after setContentView, which is where the action bar becomes available. So it sits naturally in the block that already configures the up button. If getSupportActionBar returns null, the title is skipped along with the up button, which matches today's handling.

Configuration changes need no extra work. The activity is recreated with the same intent, so resolveTheme and the title lookup produce the same results again. Nothing has to go into onRetainCustomNonConfigurationInstance or saved state. The intent is already dereferenced unconditionally for "isFGStyle" at the top of onCreate, so passing it to resolveTheme adds no new null risk.

Comments need mending so they stay true. The javadoc on the theme field should say where the value now comes from. The comment above the theme block in onCreate should mention that the explicit extra wins. The comment in getThemedContext still holds, but I extend it to say it follows the same resolved theme as the activity. The new helper gets a short javadoc stating the precedence.

A test should pin down several cases. With no extras, the theme stays -1 and the title is untouched. With only "isFGStyle", the result is fgTheme. With both the theme extra and "isFGStyle", the explicit id wins. With the theme extra set to 0, the result behaves as if it were absent. With the title extra present, getSupportActionBar().getTitle() returns it. getThemedContext should be checked as well, since the fragment relies on it.

@@ -40,12 +40,21 @@
 
 public class SelectPhotoActivity extends FBYActivity {
 	private static final String TAG = "SelectPhotoActivity";
+	/**
+	 * Intent extra holding a style resource id for the screen. When present it takes precedence over
+	 * "isFGStyle".
+	 */
+	public static final String EXTRA_THEME = "theme";
+	/**
+	 * Intent extra holding the text shown as the action bar title.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	private SelectPhotoMainFragment fragment;
 	private Source source;
 	private Album album;
 	/**
 	 * -1 means no theme was chosen from the intent, and getThemedContext then falls back to
-	 * AppResources.Style.defaultTheme.
+	 * AppResources.Style.defaultTheme. It is set from EXTRA_THEME or, without it, from "isFGStyle".
 	 */
 	private int theme = -1;
 
@@ -63,9 +72,10 @@
 		Intent intent = getIntent();
 
 		// The theme has to be set before setContentView, or the layout would be inflated without
-		// it.
-		if (intent.getBooleanExtra("isFGStyle", false)) {
-			theme = AppResources.Style.fgTheme;
+		// it. An explicit theme extra wins over "isFGStyle".
+		theme = resolveTheme(intent);
+
+		if (theme != -1) {
 			setTheme(theme);
 		}
 
@@ -75,6 +85,13 @@
 
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
+
+			// A caller-supplied title replaces the current one; without it the title is left alone.
+			String title = intent.getStringExtra(EXTRA_TITLE);
+
+			if (title != null) {
+				actionBar.setTitle(title);
+			}
 		}
 
 		FrameLayout fl_fragmentFrame = (FrameLayout) findViewById(AppResources.Id.fragmentContainer);
@@ -226,8 +243,27 @@
 
 	protected Context getThemedContext() {
 		// Wraps this activity in the intent-chosen theme, or in the default theme when theme is
-		// still -1.
+		// still -1. This is the same theme resolveTheme picked for the activity itself.
 		return new ContextThemeWrapper(this, theme == -1 ? AppResources.Style.defaultTheme : theme);
+	}
+
+	/**
+	 * Picks the theme requested by the intent: EXTRA_THEME when it holds a usable id, otherwise
+	 * AppResources.Style.fgTheme when "isFGStyle" is true, otherwise -1.
+	 */
+	private static int resolveTheme(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_THEME, -1);
+
+		// 0 is never a valid resource id, so it is treated the same as a missing extra.
+		if (requested != -1 && requested != 0) {
+			return requested;
+		}
+
+		if (intent.getBooleanExtra("isFGStyle", false)) {
+			return AppResources.Style.fgTheme;
+		}
+
+		return -1;
 	}
 
 	@Override
